When the server connection for a match drops with a gRPC UNAVAILABLE error, the collection ends and the odds stream goes silent. Observers keep the last event until someone refreshes or reselects, so a short network loss leaves stale odds on screen.

The match details stream should recover from UNAVAILABLE by itself. It should try again a limited number of times in a row, with growing pauses, and start counting afresh once events arrive again. Report the error only if recovery fails, so an outage that heals is no longer reported. NOT_FOUND and all other errors should behave as today.

In fetchMatchDetailsEvent, the flow from getMatchWithNotificationUseCase.execute goes straight into catch and then into collect. The catch operator calls handleError and emits nothing, so the flow completes and the coroutine finishes. That is right for an error that will not go away, but it treats a dropped connection the same way. Nothing in this function starts a new collection afterwards.

The effect is worse than it first looks, because matchRelay never errors. An observer of the odds sees neither a failure nor a completion, only an absence of new events. As the file header says, an error other than NOT_FOUND is only reported, so observers have no signal to act on. For live odds, a stream that looks healthy but has stopped is a real weakness, and the code that owns the collection is the natural place to repair it.

I want to put retryWhen between the use case's flow and the existing catch. At that position it sees upstream failures first, and whatever it declines to retry still reaches handleError unchanged. Restarting by calling fetchMatchDetailsEvent from handleError would also reopen the stream, but that function cancels fetchJob, which is the very coroutine the call would come from. A pause would also need a place of its own there. Keeping the retry inside the flow leaves one job per request, so the existing cancellation covers it.

Only UNAVAILABLE should qualify. It is the gRPC code for a service that cannot be reached at the moment, and trying again is the normal answer to it. NOT_FOUND means the match is closed, so it must reach closedRelay at once. Other codes may point to a bad request or a server fault that repetition would not cure. The check looks for StatusException, the same type that handleError already tests, so both places agree on what a gRPC error is.

The attempt number that retryWhen passes in does not suit this stream, because it grows over the whole life of the collection. A match can stay open for a long time, and five brief drops spread over that time would use up the allowance. I therefore keep failedAttempts as a local variable and set it back to zero in onEach when an event arrives. Only a non-null event resets it. The collector already ignores nulls, and a flow that emitted null before each failure would otherwise keep the count at zero and retry forever.

The pauses start at 1000 ms and double each time, with at most five restarts in a row. Suppose every collection fails with UNAVAILABLE before it delivers an event. Under the present lines, the first failure goes to handleError and the coroutine ends. Under the new lines, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total. The sixth failure finds failedAttempts at 5, so the predicate returns false and handleError runs once, with that last error.

Now suppose one event arrives, the connection drops, and the server is reachable again a second later. Today matchRelay holds that event and receives nothing more from this collection. With the change, the collection starts again after 1000 ms, the next event goes to matchRelay, and failedAttempts returns to 0. Nothing is reported in that case, which is a deliberate difference: a drop that heals itself needs no report. A NOT_FOUND as the first failure takes the same path as before, without any pause.

Cancellation needs care, because a coroutine may now be waiting in delay when something else happens. The delay runs inside fetchJob, so the cancel at the top of fetchMatchDetailsEvent also ends a pending restart. A new request therefore starts immediately with its own counter, and an old filter cannot come back after its pause. Unsubscribing goes through dispose, and I will state in the comment on matchObservable that this ends a pending reconnect too. An exception thrown in the collector is not retried, since retryWhen handles only upstream failures.

The limits belong in private constants and not in the constructor. MatchDetailsEventSourceFactory builds this class directly with four arguments, and that call must go on compiling with the same meaning. The header comment also has to change, since it says that every error other than NOT_FOUND is only reported. One assumption still has to be checked: retryWhen collects the same flow again, so the flow returned by execute must open a new call on each collection. It is probably a cold flow, as is usual for streaming gRPC calls in Kotlin.

Tests should use a test dispatcher as defaultDispatcher, so that the pauses run in virtual time. One case should fail six times in a row and expect a single log call after 31 seconds. Another should deliver an event between failures and expect the next pause to be 1000 ms again. A null emitted between failures should leave the count as it is. Further cases should show that NOT_FOUND reaches closedRelay without a second collection, that another code such as INTERNAL is reported at once, and that unsubscribing during a pause prevents any later collection.

@@ -3,7 +3,9 @@
  * relays. Subscribing to the odds stream starts a coroutine that collects the use case's flow, and
  * unsubscribing cancels it. selectMatch and refresh restart that collection with the current
  * filter. Each non-null event goes to matchRelay. A NOT_FOUND gRPC error is published on
- * closedRelay, and any other error is only reported.
+ * closedRelay. An UNAVAILABLE gRPC error restarts the collection after a growing pause, a limited
+ * number of times in a row. Any other error, or an UNAVAILABLE that outlasts those restarts, is
+ * only reported.
  */
 package com.jaldavex.offer.match.data.api
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import match.header.MatchHeaderDomain
 
 class MatchDetailsEventSource @AssistedInject constructor(
@@ -50,7 +55,8 @@
 
     /**
      * Fetching is tied to subscription: fetchMatchDetailsEvent is the subscribe callback and
-     * dispose the unsubscribe callback.
+     * dispose the unsubscribe callback. Unsubscribing also ends a reconnect that is still waiting
+     * for its pause to pass.
      */
     private val matchObservable = matchRelay.doOnSubscribeRefCounted(
         doOnSubscribe = ::fetchMatchDetailsEvent,
@@ -95,12 +101,27 @@
         // keeps feeding the relay.
         fetchJob?.cancel()
         fetchJob = scope.launchCoroutine(scope.coroutineContext) {
+            // Counts failures in a row. The attempt number of retryWhen never goes back to zero, so
+            // it would use up the limit on drops that are far apart.
+            var failedAttempts = 0
             getMatchWithNotificationUseCase.execute(
                 MatchRequest(
                     eventId = matchId,
                     categoryId = getMatchId()
                 )
-            ).catch { handleError(it) }.collect {
+            ).onEach { event ->
+                // A null emission does not prove that the connection works again.
+                if (event != null) {
+                    failedAttempts = 0
+                }
+            }.retryWhen { cause, _ ->
+                val reconnect = isConnectionLost(cause) && failedAttempts < MAX_RECONNECT_ATTEMPTS
+                if (reconnect) {
+                    delay(reconnectDelay(failedAttempts))
+                    failedAttempts++
+                }
+                reconnect
+            }.catch { handleError(it) }.collect {
                 // Null emissions are dropped because the relay accepts only events.
                 it?.let {
                     matchRelay.accept(it)
@@ -109,6 +130,23 @@
         }
     }
 
+    /**
+     * Only UNAVAILABLE counts as a lost connection. NOT_FOUND means a closed match, and other codes
+     * are not expected to go away by trying again.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean =
+        e is StatusException && e.status.code == Status.Code.UNAVAILABLE
+
+    /**
+     * Doubles the pause with each failure in a row, starting from the base delay.
+     */
+    private fun reconnectDelay(failedAttempts: Int): Long =
+        RECONNECT_BASE_DELAY_MS shl failedAttempts
+
+    /**
+     * Receives only errors that end the collection, so an UNAVAILABLE arrives here after the last
+     * reconnect has failed.
+     */
     private fun handleError(e: Throwable) {
         if (e is StatusException) {
             // A StatusException with code NOT_FOUND becomes a LiveMatchClosedException on
@@ -132,4 +170,13 @@
 
         fun create(matchId: Long): MatchDetailsEventSource
     }
+
+    private companion object {
+
+        // Reconnects in a row, without an event in between, before the error is reported.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Pause before the first reconnect, in milliseconds.
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+    }
 }
